The dimension style record reader spells out several long runs of fields twice, once for R13/R14 files and once for later ones, although both layouts store those runs in the same order and encoding. A correction made in one copy is easily forgotten in the other, and a single misplaced read shifts every later field of the record. Please restructure the reading so that each run common to both layouts is stated only once and the real differences between the layouts stand out. Every file version must decode exactly as it does today, including when arrow blocks are looked up.

The record is a plain sequence of values with no markers between them, so the order of the read calls is the format description. Today that description exists as two long branches, one for R13/R14 and one for everything later. The branches look entirely different at first glance, because the later one begins with the postfix strings and the older one with a row of switches. Compared closely, though, they contain the same stretches of calls, merely placed at different positions.

I find five such stretches. Six bools run from setGeneratingTolerances to setSuppressingSecondExtensionLine. Four bools run from setForcingDimensionLineWhenTextIsOutside to setSuppressingArrowsOutsideExtensions. Four bit shorts run from setDimensionDigits to setAlternativeUnitsToleranceDecimalPlaces. Nine doubles run from setOverallScaleFactor to setMinusTolerance, and eight more from setDimensionTextHeight to setDimensionLineGap. That makes 31 reads, each written twice, with identical setters, identical order and identical read methods.

The cost is in maintenance, not in a wrong result. If someone finds that two of the nine doubles belong the other way round, nothing in one branch points to the other, and only half of the files get the correction. Swapped doubles are particularly hard to notice, since both copies still consume the same number of values and the record reads through to the end with two settings exchanged. A dropped read is worse, because everything after it is taken from the wrong place.

I therefore give each of the five runs its own private method and let both branches call it at the position where their layout has it. The branch then reads as a list of what is specific to that layout, plus a few named blocks. The helpers take the reader and the existing accessor and nothing else. They need no instance state, so they are static.

The boundaries of the runs matter more than their length. It is tempting to treat the switches as one run of eleven, because the older layout has them back to back: six, then setUsingAlternativeUnits, then four. The later layout does not: there setUsingAlternativeUnits is followed by a bit short for the alternative decimal places, and only then come the four fit switches. So setUsingAlternativeUnits stays written out in both branches, and the six and the four remain separate methods.

The digits run has the same trap. In the older layout the angular unit comes directly before setDimensionDigits. In the later one, setAngularDimensionDigits comes before it and the angular unit follows after the alternative tolerance places. I leave the angular unit and the angular digits in the branches and share only the four bit shorts in between. The nine and the eight doubles are also two methods and not one run of seventeen, because the later layout goes on from the minus tolerance to fields for R2007 and newer, whereas the older one goes straight on to the text height.

An alternative would be a single sequence with a version check around each field that differs. I decide against it: the layouts order their blocks differently, so such a sequence would have to test the version at almost every step and would be harder to compare with either format. Another idea is a table of setters driven by a loop. That hides the read type of each field, which is precisely what one wants to see here, and it makes stepping through a misaligned record in a debugger unpleasant.

Calls that merely resemble each other stay where they are. The alternative decimal places are a raw char narrowed to short in the older layout and a bit short in the later one, and zero handling differs in the same way between the two. Sharing those would need a parameter for the encoding, and then the helper would no longer say what is in the stream. My rule is that a run is shared only if the setter, the order and the read method all agree.

The arrow block names are a different case, as only the older layout has them. There, three strings are read and a late runner is registered that looks up the blocks by name. That takes more than twenty lines in the middle of a branch which otherwise has one line per field, so I move it into a method of its own too. The three readText(true) calls stay in the same order and happen immediately, while the lookup remains inside the runner. Calling getBlock straight away would be shorter, but the blocks are probably not all known to the drawing at that moment, and in any case the timing must not change.

Take an older record whose nine doubles start with 1.0, 0.18 and 0.0625. The present lines pass 1.0 to setOverallScaleFactor, 0.18 to setArrowSize and 0.0625 to setExtensionLineOffset. Under the new lines the branch calls the shared method, which performs the same three reads for the same three setters and then the remaining six. A later record with those values gives the same three settings, except that its run begins after the two postfix strings instead of after the four digit settings.

For the arrow names, take an empty string, then DOT, then another empty string. Today all three are consumed at once, and when the late runner executes, only setArrowBlock1 is called, with whatever getBlock gives for DOT. The empty names leave the other two arrow blocks alone. After the restructuring the outcome is the same, because the runner still tests each name with isEmpty and still captures the reader and the accessor. Inside the new method both are parameters that are never reassigned, so the lambda may capture them.

Some comments have to move along. The remark that the later layout has the same six switches as the start of the older one now describes a call, so I shorten it to say only that they come after the doubles. The notes DIMTXT, DIMCEN and DIMTSZ go with their doubles into the shared method, where they serve both layouts. The comment at the top of the file gets a sentence on the shared runs, so that the next person knows that changing one of those methods touches every file version.

Nothing changes for callers. ReadHelper creates this reader with a constructor that takes no arguments, and in one place registers it under 0x45. I add no constructor, and all new methods are private. They declare IOException just as the reading method does, so a failing read still leaves by the same route.

A test should pin down the order of the reads, not only a few final values. The best input is one record per layout in which every double and every digit setting has a different value and the switches follow an irregular pattern, so that any exchange shows up in a setter. At least one record for R2007 or newer belongs there as well, because its additional fields sit directly behind the nine doubles. For the older layout, a record with one named and two empty arrow blocks should check that the lookup happens only when the late runners execute.

@@ -3,9 +3,10 @@
  * setting through a DimensionStyleAccess wrapper. The layout depends on the file version. R13/R14
  * files store switches as bools and raw chars and the arrow blocks as names; later files use bit
  * shorts for most enums, CmColor values for colors, and add R2007 and R2010 fields that are read
- * and dropped. Both paths then read a shared flag bit and the symbol table handles, and from R2000
- * on the arrow block handles. Every read must stay in stream order, since a missed or extra read
- * shifts all later fields.
+ * and dropped. Runs of fields which both layouts store in the same order and encoding are read by
+ * one method each, called by either path at its own position. Both paths then read a shared flag
+ * bit and the symbol table handles, and from R2000 on the arrow block handles. Every read must stay
+ * in stream order, since a missed or extra read shifts all later fields.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -59,17 +60,9 @@
         // three color indices.
         if (reader.isR13R14())
         {
-            accessor.setGeneratingTolerances(reader.readBool());
-            accessor.setGeneratingLimits(reader.readBool());
-            accessor.setTextInsideHorizontal(reader.readBool());
-            accessor.setTextOutsideHorizontal(reader.readBool());
-            accessor.setSuppressingFirstExtensionLine(reader.readBool());
-            accessor.setSuppressingSecondExtensionLine(reader.readBool());
+            readToleranceAndExtensionSwitches(reader, accessor);
             accessor.setUsingAlternativeUnits(reader.readBool());
-            accessor.setForcingDimensionLineWhenTextIsOutside(reader.readBool());
-            accessor.setUsingSeparateArrowBlocks(reader.readBool());
-            accessor.setTextInsideExtension(reader.readBool());
-            accessor.setSuppressingArrowsOutsideExtensions(reader.readBool());
+            readFitSwitches(reader, accessor);
             // The raw char is narrowed to short to fit the setter.
             accessor.setAlternativeUnitsDecimalPlaces((short) reader.readRawChar());
             accessor.setZeroHandling(LinearZeroHandling.fromInternal(reader.readRawChar(), LinearZeroHandling.DEFAULT));
@@ -90,52 +83,15 @@
             reader.readBitShort(); // unused
             // From here on, the numeric formats are bit shorts even in this older layout.
             accessor.setAngularUnit(AngularUnits.fromInternal(reader.readBitShort(), AngularUnits.DEFAULT));
-            accessor.setDimensionDigits(reader.readBitShort());
-            accessor.setToleranceDigits(reader.readBitShort());
-            accessor.setAlternativeLinearUnitsDisplay(LinearUnitsDisplay.fromInternal(reader.readBitShort(), LinearUnitsDisplay.DEFAULT));
-            accessor.setAlternativeUnitsToleranceDecimalPlaces(reader.readBitShort());
-            accessor.setOverallScaleFactor(reader.readBitDouble());
-            accessor.setArrowSize(reader.readBitDouble());
-            accessor.setExtensionLineOffset(reader.readBitDouble());
-            accessor.setDimensionLineIncrement(reader.readBitDouble());
-            accessor.setExtensionLineExtension(reader.readBitDouble());
-            accessor.setDimensionRounding(reader.readBitDouble());
-            accessor.setDimensionLineExtension(reader.readBitDouble());
-            accessor.setPlusTolerance(reader.readBitDouble());
-            accessor.setMinusTolerance(reader.readBitDouble());
-            accessor.setDimensionTextHeight(reader.readBitDouble());
-            accessor.setCenterMarkSize(reader.readBitDouble());
-            accessor.setTickSize(reader.readBitDouble());
-            accessor.setAlternativeUnitsScaleFactor(reader.readBitDouble());
-            accessor.setLinearScaleFactor(reader.readBitDouble());
-            accessor.setTextVerticalOffset(reader.readBitDouble());
-            accessor.setToleranceScaleFactor(reader.readBitDouble());
-            accessor.setDimensionLineGap(reader.readBitDouble());
+            readDigitSettings(reader, accessor);
+            readScaleAndToleranceValues(reader, accessor);
+            readTextAndFactorValues(reader, accessor);
             // These strings are read with readText(true) here, while the later layout reads its
             // postfixes with readVariableText.
             accessor.setDimensionPostfix(reader.readText(true));
             accessor.setAlternativeUnitsPostfix(reader.readText(true));
-            final String arrowBlockName = reader.readText(true);
-            final String arrowBlock1Name = reader.readText(true);
-            final String arrowBlock2Name = reader.readText(true);
-            // The block lookup by name runs later through a late runner instead of here; an empty
-            // name leaves that arrow block untouched, and getBlock decides what a name without a
-            // matching block yields.
-            reader.addLateRunner(() ->
-            {
-                if (! arrowBlockName.isEmpty())
-                {
-                    accessor.setArrowBlock(reader.getDrawing().getBlock(arrowBlockName));
-                }
-                if (! arrowBlock1Name.isEmpty())
-                {
-                    accessor.setArrowBlock1(reader.getDrawing().getBlock(arrowBlock1Name));
-                }
-                if (! arrowBlock2Name.isEmpty())
-                {
-                    accessor.setArrowBlock2(reader.getDrawing().getBlock(arrowBlock2Name));
-                }
-            });
+            // Only this layout names its arrow blocks.
+            readArrowBlockNames(reader, accessor);
 
             // Colors are plain index bit shorts here; the later layout reduces a CmColor to its
             // best matching index instead.
@@ -149,15 +105,7 @@
             // doubles, then the switches.
             accessor.setDimensionPostfix(reader.readVariableText());
             accessor.setAlternativeUnitsPostfix(reader.readVariableText());
-            accessor.setOverallScaleFactor(reader.readBitDouble());
-            accessor.setArrowSize(reader.readBitDouble());
-            accessor.setExtensionLineOffset(reader.readBitDouble());
-            accessor.setDimensionLineIncrement(reader.readBitDouble());
-            accessor.setExtensionLineExtension(reader.readBitDouble());
-            accessor.setDimensionRounding(reader.readBitDouble());
-            accessor.setDimensionLineExtension(reader.readBitDouble());
-            accessor.setPlusTolerance(reader.readBitDouble());
-            accessor.setMinusTolerance(reader.readBitDouble());
+            readScaleAndToleranceValues(reader, accessor);
             // These R2007 and newer values are read only to move past them; none of them reaches
             // the style.
             if (reader.isR2007AndNewer())
@@ -167,14 +115,8 @@
                 reader.readBitShort(); // DIMTFILL
                 reader.readCmColor(); // DIMTFILLCLR
             }
-            // The same six switches as at the start of the older layout, now placed after the
-            // doubles.
-            accessor.setGeneratingTolerances(reader.readBool());
-            accessor.setGeneratingLimits(reader.readBool());
-            accessor.setTextInsideHorizontal(reader.readBool());
-            accessor.setTextOutsideHorizontal(reader.readBool());
-            accessor.setSuppressingFirstExtensionLine(reader.readBool());
-            accessor.setSuppressingSecondExtensionLine(reader.readBool());
+            // The switches which open the older layout come after the doubles here.
+            readToleranceAndExtensionSwitches(reader, accessor);
             // Text placement and zero handling are bit shorts here rather than raw chars.
             accessor.setDimensionTextPlacement(DimensionTextPlacement.fromInternal(reader.readBitShort(), DimensionTextPlacement.DEFAULT));
             accessor.setZeroHandling(LinearZeroHandling.fromInternal(reader.readBitShort(), LinearZeroHandling.DEFAULT));
@@ -185,22 +127,12 @@
             {
                 reader.readBitShort(); // DIMARCSYM
             }
-            accessor.setDimensionTextHeight(reader.readBitDouble()); // DIMTXT
-            accessor.setCenterMarkSize(reader.readBitDouble()); // DIMCEN
-            accessor.setTickSize(reader.readBitDouble()); // DIMTSZ
-            accessor.setAlternativeUnitsScaleFactor(reader.readBitDouble());
-            accessor.setLinearScaleFactor(reader.readBitDouble());
-            accessor.setTextVerticalOffset(reader.readBitDouble());
-            accessor.setToleranceScaleFactor(reader.readBitDouble());
-            accessor.setDimensionLineGap(reader.readBitDouble());
+            readTextAndFactorValues(reader, accessor);
             // Alternative-unit rounding is read only in this layout.
             accessor.setAlternativeUnitsRounding(reader.readBitDouble());
             accessor.setUsingAlternativeUnits(reader.readBool());
             accessor.setAlternativeUnitsDecimalPlaces(reader.readBitShort());
-            accessor.setForcingDimensionLineWhenTextIsOutside(reader.readBool());
-            accessor.setUsingSeparateArrowBlocks(reader.readBool());
-            accessor.setTextInsideExtension(reader.readBool());
-            accessor.setSuppressingArrowsOutsideExtensions(reader.readBool());
+            readFitSwitches(reader, accessor);
 
             // Each color is a full CmColor reduced to an index; a color without an exact index
             // gets the best matching one.
@@ -209,10 +141,7 @@
             accessor.setTextColorIndex(reader.readCmColor().getBestMatchingColorIndex()); // DIMCLRT
 
             accessor.setAngularDimensionDigits(reader.readBitShort());
-            accessor.setDimensionDigits(reader.readBitShort());
-            accessor.setToleranceDigits(reader.readBitShort());
-            accessor.setAlternativeLinearUnitsDisplay(LinearUnitsDisplay.fromInternal(reader.readBitShort(), LinearUnitsDisplay.DEFAULT));
-            accessor.setAlternativeUnitsToleranceDecimalPlaces(reader.readBitShort());
+            readDigitSettings(reader, accessor);
             accessor.setAngularUnit(AngularUnits.fromInternal(reader.readBitShort(), AngularUnits.DEFAULT));
             accessor.setFractionFormat(FractionFormat.fromInternal(reader.readBitShort(), FractionFormat.Horizontal));
             accessor.setLinearUnitsFormat(LinearUnitsDisplay.fromInternal(reader.readBitShort(), LinearUnitsDisplay.DEFAULT));
@@ -305,6 +234,113 @@
         // AcDbDimStyleTableRecord end
     }
 
+    /**
+     * Reads the six switches for tolerances, horizontal text and suppressed extension lines.
+     * Both layouts store them as consecutive bools in this order.
+     */
+    private static void readToleranceAndExtensionSwitches(@NotNull DwgReader reader,
+                                                          @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        accessor.setGeneratingTolerances(reader.readBool());
+        accessor.setGeneratingLimits(reader.readBool());
+        accessor.setTextInsideHorizontal(reader.readBool());
+        accessor.setTextOutsideHorizontal(reader.readBool());
+        accessor.setSuppressingFirstExtensionLine(reader.readBool());
+        accessor.setSuppressingSecondExtensionLine(reader.readBool());
+    }
+
+    /**
+     * Reads the four switches which control how text and arrows are fitted.
+     * The switch for alternative units is not part of this run, because only the older layout
+     * stores it directly in front.
+     */
+    private static void readFitSwitches(@NotNull DwgReader reader,
+                                        @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        accessor.setForcingDimensionLineWhenTextIsOutside(reader.readBool());
+        accessor.setUsingSeparateArrowBlocks(reader.readBool());
+        accessor.setTextInsideExtension(reader.readBool());
+        accessor.setSuppressingArrowsOutsideExtensions(reader.readBool());
+    }
+
+    /**
+     * Reads the digit counts and the alternative units display, four bit shorts in both layouts.
+     * The angular unit is not part of this run, as it comes before it in the older layout and
+     * after it in the later one.
+     */
+    private static void readDigitSettings(@NotNull DwgReader reader,
+                                          @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        accessor.setDimensionDigits(reader.readBitShort());
+        accessor.setToleranceDigits(reader.readBitShort());
+        accessor.setAlternativeLinearUnitsDisplay(LinearUnitsDisplay.fromInternal(reader.readBitShort(), LinearUnitsDisplay.DEFAULT));
+        accessor.setAlternativeUnitsToleranceDecimalPlaces(reader.readBitShort());
+    }
+
+    /**
+     * Reads the nine doubles from the overall scale factor to the minus tolerance.
+     * They are kept apart from the text values, because the later layout stores other fields
+     * between the two runs.
+     */
+    private static void readScaleAndToleranceValues(@NotNull DwgReader reader,
+                                                    @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        accessor.setOverallScaleFactor(reader.readBitDouble());
+        accessor.setArrowSize(reader.readBitDouble());
+        accessor.setExtensionLineOffset(reader.readBitDouble());
+        accessor.setDimensionLineIncrement(reader.readBitDouble());
+        accessor.setExtensionLineExtension(reader.readBitDouble());
+        accessor.setDimensionRounding(reader.readBitDouble());
+        accessor.setDimensionLineExtension(reader.readBitDouble());
+        accessor.setPlusTolerance(reader.readBitDouble());
+        accessor.setMinusTolerance(reader.readBitDouble());
+    }
+
+    /**
+     * Reads the eight doubles from the text height to the dimension line gap.
+     */
+    private static void readTextAndFactorValues(@NotNull DwgReader reader,
+                                                @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        accessor.setDimensionTextHeight(reader.readBitDouble()); // DIMTXT
+        accessor.setCenterMarkSize(reader.readBitDouble()); // DIMCEN
+        accessor.setTickSize(reader.readBitDouble()); // DIMTSZ
+        accessor.setAlternativeUnitsScaleFactor(reader.readBitDouble());
+        accessor.setLinearScaleFactor(reader.readBitDouble());
+        accessor.setTextVerticalOffset(reader.readBitDouble());
+        accessor.setToleranceScaleFactor(reader.readBitDouble());
+        accessor.setDimensionLineGap(reader.readBitDouble());
+    }
+
+    /**
+     * Reads the three arrow block names of the R13/R14 layout and registers their lookup.
+     */
+    private static void readArrowBlockNames(@NotNull DwgReader reader,
+                                            @NotNull DimensionStyleAccess accessor) throws IOException
+    {
+        final String arrowBlockName = reader.readText(true);
+        final String arrowBlock1Name = reader.readText(true);
+        final String arrowBlock2Name = reader.readText(true);
+        // The block lookup by name runs later through a late runner instead of here; an empty
+        // name leaves that arrow block untouched, and getBlock decides what a name without a
+        // matching block yields.
+        reader.addLateRunner(() ->
+        {
+            if (! arrowBlockName.isEmpty())
+            {
+                accessor.setArrowBlock(reader.getDrawing().getBlock(arrowBlockName));
+            }
+            if (! arrowBlock1Name.isEmpty())
+            {
+                accessor.setArrowBlock1(reader.getDrawing().getBlock(arrowBlock1Name));
+            }
+            if (! arrowBlock2Name.isEmpty())
+            {
+                accessor.setArrowBlock2(reader.getDrawing().getBlock(arrowBlock2Name));
+            }
+        });
+    }
+
     @Override
     @NotNull
     public String getDxfObjectType()
